Blog cards whose model carries no small image URL still show the small image slot. The empty URL goes to the image loader anyway, so the slot appears as a blank area or an error. A recycled row may also keep a stale image there. Cards without a small image should hide that image entirely. Cards that have one should keep showing it exactly as they do now.

For the small image, bind reads getSmall_img_url from the model and replaces null with an empty string. It then always passes the value through ImageUrls.build and into a Glide request targeting imageView8. Nothing ever changes that view's visibility. A card that simply has no small image therefore still reserves the slot and still starts a network load for whatever ImageUrls.build makes of an empty string, which is probably a bare base URL or an invalid one. The view then shows nothing, or whatever error drawable Glide falls back to. A whitespace-only URL goes the same way.

What I want is for the card to treat the small image as optional. If the URL is null, empty or only whitespace, the view becomes GONE and no request is made. Otherwise the view is made VISIBLE and the same cross-faded load runs as today. Setting VISIBLE in the second branch is required, not cosmetic. Rows are recycled, so a view hidden for one card must be shown again when a card with a small image binds into it.

I also cancel any outstanding Glide work on the view in the hidden branch, using the clear call on the GlideRequests that bind already obtains. Without it, a slow load started for a previous item bound to the same recycled view could still complete into the now-hidden ImageView. That would leave a stale drawable that reappears the next time the view is made visible before its new load finishes.

I could check the emptiness inline, but a small private helper keeps the bind body readable and names the rule: the URL counts only if it is non-null and has content after trimming. I leave the large blogImage alone. It is the card's main content, and hiding it would change the card's shape in a way nobody asked for. The click listener and getEvent are unaffected. One thing still to check is the item_blog_card layout. If other views are constrained to imageView8, GONE could shift them. In a ConstraintLayout that is probably acceptable, since gone views collapse to a point, but it should be looked at on a device.

Take a model with small_img_url null. Today bind loads ImageUrls.build("") into imageView8 and the slot stays visible. With the new lines, the pending load is cleared, imageView8 is set to GONE, and ImageUrls.build is never called for it. With small_img_url "   ", the current code builds a URL from the spaces, while the new code hides the view the same way. With a real URL, both behave alike, apart from the explicit VISIBLE. A test should bind a null-URL card and then a real-URL card into the same view holder. It should assert that the view is GONE after the first bind and VISIBLE with a load issued after the second.

@@ -71,10 +71,18 @@
         Intrinsics.checkExpressionValueIsNotNull(smallImageView, "v.imageView8");
         GlideRequests smallImageRequests = GlideApp.with(smallImageView.getContext());
         String small_img_url = fbcModel.getSmall_img_url();
-        if (small_img_url == null) small_img_url = "";
-        smallImageRequests.load(ImageUrls.build(small_img_url))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into((ImageView) holder.getContainerView().findViewById(R.id.imageView8));
+        // Cards without a small image hide it instead of showing an empty slot; any load still
+        // pending on a recycled view is cancelled so it cannot fill the hidden view later.
+        if (!hasSmallImage(small_img_url)) {
+            smallImageRequests.clear(smallImageView);
+            smallImageView.setVisibility(View.GONE);
+        } else {
+            // A recycled view may have been hidden by an earlier card, so show it again.
+            smallImageView.setVisibility(View.VISIBLE);
+            smallImageRequests.load(ImageUrls.build(small_img_url))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into((ImageView) holder.getContainerView().findViewById(R.id.imageView8));
+        }
 
         // setOnClickListener replaces any earlier listener, so a recycled row view calls back with
         // this item's data rather than a previous item's.
@@ -87,6 +95,14 @@
 
     }
 
+    /**
+     * Returns whether the small image URL holds anything besides whitespace; only then is the
+     * small image shown.
+     */
+    private static boolean hasSmallImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public final Function2<String, List<Event>, Unit> getOnCtaClicked() {
         return onCtaClicked;
     }
